Several checks in the time tests pass even when the answer is wrong, because their inputs cannot tell right from wrong. The multi-time test gives the element value and the estimate the same instant. The spans described as an hour apart are not, so ordering by length looks like ordering by start. Containment is checked only where it holds, and the field test looks at milliseconds alone. Please make these cases discriminating, including partly overlapping spans and an actual time without an estimate. Keep every existing check and leave the library as it is.

The weakness here is in the inputs more than in the assertions. A test earns its place when a plausible wrong implementation fails it, and several of these cases let one through because two quantities that ought to differ are equal, or because only the true side of a yes-or-no question is asked.

The clearest case is the multi-time test. It sets the element value from a calendar at 1000, then passes the same calendar, still at 1000, to setEstimated, and only then moves it to 2000 for setActual. Afterwards it expects getValue to be 1000, the text to be that of 1000, and a comparison with 2000 to be -1. The comment says that comparison uses the element value, but nothing proves it: an FxMultiTime that compared, printed or returned its estimate would give exactly the same results.

The remedy is three distinct instants: 1000 for the value, 2000 for the estimate, 3000 for the actual. With those, comparing against 2000 must still give -1, while an implementation that used the estimate would give 0. I also want a comparison with 1000 to give 0 and one with 500 to give 1, so that the element value is pinned from both sides. The text and the JAXB value must stay at 1000, and these now really speak about the value.

The existing test also shows that changing the calendar after handing it over does not disturb the estimate. That property is worth keeping, so I go on reusing the one calendar and move it between the setters. Its comment has to name 2000 instead of 1000. The calendar now moves once more, after setCalendarValue, so the check that the value is still 1000 covers the same property for the element value.

The null checks have a similar hole. The test asks for a null estimate when only a value is set, and for a null actual when only a value and an estimate are set. It never sets an actual without an estimate, so an estimate that quietly fell back to the actual would go unnoticed. A small separate case with a value at 1000 and an actual at 3000 closes that: the estimate must be null and the actual must read 3000.

The span test has a plain mistake. Its comment says that a, b and c are an hour apart. The text for b reads 15:00:45 and the text for c reads 16:00:45, while a comes from T0, which the ordering arithmetic in the neighbouring test places at 14:30:45, since 16:00:45 is expected to be 5400000 ms after it. So ab lasts thirty minutes and bc sixty.

That matters for the ordering check. The test expects ab.compareTo(bc) to be -1, and a comparison by length would give -1 too, because thirty minutes is less than sixty. I could correct the comment and leave the instants alone, but that would keep the weak input. Moving b to 15:30:45 and c to 16:30:45 makes the comment true and the two lengths equal, so a comparison by length gives 0 and fails. The other span checks depend on how the ends relate to each other, not on the exact instants, so they should hold as before.

One more ordering pair helps. The span ac starts before bc and is twice as long, so start and length point in opposite directions. Since the comment says that spans with the same start are ordered by their ends, the start is evidently compared first, and ac should sort before bc. I check only the sign in both directions there, as the neighbouring check for ab and ac does.

Containment is asserted only where it is true: ac contains b, c and ab. A contains that always returned true would pass. I want the refusals as well: ab must not contain the time c or the longer span ac, and bc must not contain ab. I also want the instants one millisecond outside ac on each side to be refused. Since c itself is contained, the millisecond after c marks the upper edge exactly. I leave out a check that the start is included, because the present checks do not say so and I would only be guessing at the rule.

Intersection deserves a test of its own. The present positive case is ab with ac, where one span lies wholly inside the other, so a method that merely tested containment would satisfy it. A span from 15:00:45 to 16:00:45 overlaps 14:30:45 to 15:30:45 by half an hour, and neither contains the other. It overlaps the following hour in the same way. I ask in both directions, and I add two spans with a gap between them that must not intersect. I leave abuts and precedes alone, because their exact meaning is less obvious from the checks and extra expectations could be wrong.

The ordering of plain times needs two additions. lessThan is asserted only as true, so I add that the later time is not less than the earlier and that equal times are not less than each other. All the compared instants are also close together, so a comparison that narrowed the millisecond difference to an int would go unnoticed. Between 15 January and 15 February there are 31 days, or 2678400000 ms, which is beyond the int range. Narrowed, the negative difference becomes 1616567296, and its sign says the earlier time is later. The expected results are -1 and 1.

The field test builds 2012, 0, 15, 11, 22, 45, 200 and looks only at the remainder modulo 1000, which is 200. A constructor that dropped or swapped the hour, minute or second would pass. The remainder modulo 3600000 should be 1365200: twenty-two minutes, forty-five seconds and 200 ms. I choose that over a full epoch value because these lines do not say which zone the fields are read in, and a zone a whole number of hours from UTC leaves this remainder alone. For the larger fields I compare neighbours instead: one hour more, one day more, one month more and one year more must differ by 3600000, 86400000, 2678400000 and 31622400000 ms, the last because 2012 is a leap year.

The two bounds are each compared with a time built by the same constructor, so a constructor that ignored its fields would make them all equal and still pass. Requiring BEGINNING_OF_TIME to be less than END_OF_TIME rules that out. All of this stays within calls the tests already make, so no import is needed. If one of the sharper checks fails when it is first run, that points to a probable fault in the library that the old inputs were hiding, and the expectation should not be relaxed to suit it.

@@ -67,9 +67,19 @@
     @Test
     public void fieldsAndBoundsKeepNoWallClockTime() {
         // The last field is the milliseconds, so 200 comes back as the remainder modulo 1000.
-        assertEquals(200, new FxTime(2012, 0, 15, 11, 22, 45, 200).toMilliseconds() % 1000);
+        long t = new FxTime(2012, 0, 15, 11, 22, 45, 200).toMilliseconds();
+        assertEquals(200, t % 1000);
+        // 22 minutes, 45 seconds and 200 ms past the hour, in any zone whole hours from UTC.
+        assertEquals(1365200, t % 3600000);
+        // One more hour, day, month (January has 31 days) and year (2012 has 366 days).
+        assertEquals(3600000, new FxTime(2012, 0, 15, 12, 22, 45, 200).toMilliseconds() - t);
+        assertEquals(86400000, new FxTime(2012, 0, 16, 11, 22, 45, 200).toMilliseconds() - t);
+        assertEquals(2678400000L, new FxTime(2012, 1, 15, 11, 22, 45, 200).toMilliseconds() - t);
+        assertEquals(31622400000L, new FxTime(2013, 0, 15, 11, 22, 45, 200).toMilliseconds() - t);
         assertEquals(new FxTime(0, 0, 0, 0, 0, 0, 0), FxTime.BEGINNING_OF_TIME);
         assertEquals(new FxTime(9999, 11, 31, 0, 0, 0, 0), FxTime.END_OF_TIME);
+        // The bounds would also equal their copies if the fields were ignored.
+        assertTrue(FxTime.BEGINNING_OF_TIME.lessThan(FxTime.END_OF_TIME));
     }
 
     @Test
@@ -80,6 +90,14 @@
         assertEquals(-1, a.compareTo(b));
         assertEquals(1, b.compareTo(a));
         assertEquals(0, a.compareTo(new FxTime(T0)));
+        // Neither a later time nor an equal one is less.
+        assertFalse(b.lessThan(a));
+        assertFalse(a.lessThan(new FxTime(T0)));
+        // 31 days are 2678400000 ms, more than an int holds.
+        FxTime later = new FxTime("20120215143045.000000000Z");
+        assertTrue(a.lessThan(later));
+        assertEquals(-1, a.compareTo(later));
+        assertEquals(1, later.compareTo(a));
         assertEquals(b, a.sum(new FxDuration("PT1H30M")));
         assertEquals(5400000, b.difference(a).toMillis());
         assertEquals(-5400000, a.difference(b).toMillis());
@@ -102,9 +120,9 @@
 
     @Test
     public void spansBuiltFromTimes() {
-        // a, b and c are an hour apart, so ab and bc share only b.
-        FxTime a = new FxTime(T0), b = new FxTime("20120115150045.000000000Z"),
-               c = new FxTime("20120115160045.000000000Z");
+        // a, b and c are an hour apart, so ab and bc share only b and are equally long.
+        FxTime a = new FxTime(T0), b = new FxTime("20120115153045.000000000Z"),
+               c = new FxTime("20120115163045.000000000Z");
         FxTimeSpan ab = new FxTimeSpan(a, b), ac = new FxTimeSpan(a, c), bc = new FxTimeSpan(b, c);
         assertEquals(ab, new FxTimeSpan(ab.toString()));
         TimeSpanType x = ac.toXmlBean();
@@ -112,6 +130,12 @@
         assertEquals(c.toMilliseconds(), ac.toJaxb().getEnd().toGregorianCalendar().getTimeInMillis());
         // A span contains its end time as well as any span inside it.
         assertTrue(ac.contains(b) && ac.contains(c) && ac.contains(ab));
+        // It contains no time outside it, not even by a millisecond, and no span reaching outside.
+        assertFalse(ab.contains(c));
+        assertFalse(ac.contains(new FxTime(a.toMilliseconds() - 1)));
+        assertFalse(ac.contains(new FxTime(c.toMilliseconds() + 1)));
+        assertFalse(ab.contains(ac));
+        assertFalse(bc.contains(ab));
         // Sharing only the end point b does not count as intersecting.
         assertFalse(ab.intersects(bc));
         assertTrue(ab.intersects(ac));
@@ -119,10 +143,48 @@
         assertEquals(1, bc.compareTo(ab));
         // Spans with the same start are ordered by their ends.
         assertTrue(ab.compareTo(ac) < 0 && ac.compareTo(ab) > 0);
+        // The earlier start comes first even for the longer span: ac lasts two hours, bc one.
+        assertTrue(ac.compareTo(bc) < 0);
+        assertTrue(bc.compareTo(ac) > 0);
         // The tests expect abuts to hold for ac with ab and with bc, but not for ab with ac.
         assertTrue(ac.abuts(ab) && ac.abuts(bc) && !ab.abuts(ac));
         assertTrue(ab.precedes(a) && !ab.precedes(b));
         assertFalse(bc.precedes(ab));
+    }
+
+    @Test
+    public void spansOverlappingInPartIntersect() {
+        FxTime a = new FxTime(T0), b = new FxTime("20120115153045.000000000Z"),
+               c = new FxTime("20120115163045.000000000Z");
+        // The middle span runs from half an hour before b to half an hour after it.
+        FxTime start = new FxTime("20120115150045.000000000Z"), end = new FxTime("20120115160045.000000000Z");
+        FxTimeSpan ab = new FxTimeSpan(a, b), bc = new FxTimeSpan(b, c), middle = new FxTimeSpan(start, end);
+        // Neither span contains the other, yet they share half an hour.
+        assertFalse(ab.contains(middle));
+        assertFalse(middle.contains(ab));
+        assertTrue(ab.intersects(middle));
+        assertTrue(middle.intersects(ab));
+        assertTrue(bc.intersects(middle));
+        assertTrue(middle.intersects(bc));
+        // Half an hour lies between the end of this span and b.
+        FxTimeSpan early = new FxTimeSpan(a, start);
+        assertFalse(early.intersects(bc));
+        assertFalse(bc.intersects(early));
+    }
+
+    @Test
+    public void multiTimeReadsActualWithoutEstimated() {
+        MultiTimeType m = MultiTimeType.Factory.newInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(1000);
+        m.setCalendarValue(cal);
+        cal.setTimeInMillis(3000);
+        m.setActual(cal);
+        FxMultiTime t = new FxMultiTime(m);
+        // The actual time does not stand in for the missing estimate.
+        assertNull(t.getEstimated());
+        assertEquals(new FxTime(3000), t.getActual());
+        assertEquals(new FxTime(1000), t.getValue());
     }
 
     @Test
@@ -133,18 +195,22 @@
         m.setCalendarValue(cal);
         // A value with no estimated attribute gives a null estimate.
         assertNull(new FxMultiTime(m).getEstimated());
+        // Value, estimate and actual all differ, so none can pass for another.
+        cal.setTimeInMillis(2000);
         m.setEstimated(cal);
         assertNull(new FxMultiTime(m).getActual());
-        // Changing cal after setEstimated leaves the estimate at 1000, as asserted below.
-        cal.setTimeInMillis(2000);
+        // Changing cal after setEstimated leaves the estimate at 2000, as asserted below.
+        cal.setTimeInMillis(3000);
         m.setActual(cal);
         FxMultiTime t = new FxMultiTime(m);
-        assertEquals(new FxTime(1000), t.getEstimated());
-        assertEquals(new FxTime(2000), t.getActual());
+        assertEquals(new FxTime(2000), t.getEstimated());
+        assertEquals(new FxTime(3000), t.getActual());
         assertEquals(new FxTime(1000), t.getValue());
         assertEquals(new FxTime(1000).toString(), t.toString());
-        // Comparison uses the element value, 1000, which is less than 2000.
+        // Comparison uses the element value, 1000, and not the estimate, 2000.
         assertEquals(-1, t.compareTo(new FxTime(2000)));
+        assertEquals(0, t.compareTo(new FxTime(1000)));
+        assertEquals(1, t.compareTo(new FxTime(500)));
         assertEquals(1000, t.toJaxb().getValue().toGregorianCalendar().getTimeInMillis());
     }
 }
